The vote-result screen builds its three centred text rows (the fixed heading, the answer and the rate) by copying the same eight-line block three times, and the count box repeats the same dp conversion four times in a single call. Changing the shared text size or row spacing means editing several places and keeping them in step by hand, which is easy to get wrong. Rework the layout construction so the shared look of these rows is defined once. The screen must look and behave exactly as it does now, and setItemData must still find the same widgets.

Right now setView builds the screen as one long method. It creates the vertical LinearLayout inside the scroll view. Then it builds the heading, the answer and the rate rows, and each of those takes its own block: a new TextView, a fresh MATCH_PARENT by WRAP_CONTENT LayoutParams, a 20 dp top margin, addView, centre-horizontal gravity, a colour from resources and a 20 sp text size. The three blocks differ in only two ways. The heading gets a string resource, and the rate uses R.color.blue where the other two use R.color.gray. After them comes the count box, which calls Utils.convertDpToPixel four times just for its padding and twice more for its side margins. Last comes the empty PercentageView with a 15 dp top margin.

This causes practical trouble. The "20" for the text size appears in four places and the "20" for the row gap in three. They mean two different things but look identical. If someone wants a smaller text size on small screens, they must find every copy. If they miss one, one row ends up visibly out of step. The local `para` variable is also assigned five times, so each addView silently depends on which assignment came last. Reordering the blocks, or adding a row in the middle, risks handing a widget the wrong params.

I want to give each of these concepts one home. One private helper will create a centred, full-width text row in a given colour, add it to the inner layout below the standard gap, and return it. The heading then shrinks to a helper call plus its setText, and the answer and rate rows each become a single assignment into ClassVariable. The shared numbers become named constants: TEXT_SIZE_SP for the 20 sp size, TEXT_ROW_TOP_MARGIN_DP for the 20 dp gap above each text row, and COUNT_DESIGN_WIDTH for the 800-unit design width that the comment above the count box already describes. A small dp helper wraps Utils.convertDpToPixel with the context taken from aVariable, which shortens the padding and margin lines.

The code offers another option: keep `para` and just replace the literals with constants. That would remove the scattered numbers but leave three copies of the row-building sequence and the reused variable, so it solves only half the problem. A second option is to move the styling into an XML style resource. This class builds everything in code and gets its colours through ContextCompat, and a style resource would change how the widgets are created. So I keep the code-driven approach and only factor it.

The count box keeps its own params object, named countPara, and the PercentageView gets percentagePara. With that, no LayoutParams instance is shared or reassigned across widgets, and every addView call takes params built right above it. The width expression keeps its meaning: COUNT_DESIGN_WIDTH times the RateX float read from mPrefs with the same 0f default, cast to int. With a stored 1.35 the width is 1080 px under both the old and new lines, as the comment says. With nothing stored, both give 0, so that behaviour stays untouched. Handling it is a separate question, because the bar rows in PercentageView probably use the same scaling and would need to change along with it.

The side margin and horizontal padding of the count box are both 10 dp, and the vertical padding is 5 dp. I compute them once into sideGap and verticalPadding and pass those to setMargins and setPadding. If convertDpToPixel returns, say, 30 for 10 dp at a 3x density, the margins come out as left 30, top 0, right 30, bottom 0, and the padding as 30, 15, 30, 15. Those are the same values the six separate calls produce today, because each call gets the same arguments.

Order matters. The setView javadoc says setItemData later writes into aswer, rate, count and mPercentageView. The helper returns the TextView, and I assign it straight into those fields, so the field names and the widget types stay the same. The helper also adds each row to the layout the moment it is created. Because I call it for the heading, then the answer, then the rate, the child order stays heading, answer, rate, count box, percentage view. Inside the helper, addView now comes before setGravity, setTextColor and setTextSize. That is how the existing blocks already order it, and for a TextView the order of these setters does not affect the result. The heading's setText runs after the helper returns, just as it ran after addView before.

Nothing outside this class has to change. InitVoteResultView creates a LayoutVoteResultView and calls setView with its ClassVariable, and that call works exactly as before because the method signature does not change. The new helpers and constants are private. ClassVariable gains no fields, and the existing comments stay true: the one about the ScrollView hosting a single child, the static-heading note, the RateX scaling explanation and the note that PercentageView starts empty. The addView calls now take countPara and percentagePara instead of the shared para, but the comments never mentioned that variable.

A test should pin down the structure instead of the code shape. After setView on a ClassVariable with a real context and prefs holding a known RateX, the inner layout should have five children in the order heading, aswer, rate, count, mPercentageView. The three text rows should have centre-horizontal gravity, a 20 sp size and a top margin equal to the 20 dp conversion. The rate colour should match R.color.blue and the other two R.color.gray. The count box width should equal 800 times the stored float, and the percentage view's top margin should equal the 15 dp conversion. Running the same assertions against the current code first would show the rework changes nothing visible.

@@ -23,6 +23,13 @@
 
 public class LayoutVoteResultView {
 
+	/** Text size, in sp, shared by every text row of the screen. */
+	private static final int TEXT_SIZE_SP = 20;
+	/** Gap, in dp, above each of the centred text rows. */
+	private static final int TEXT_ROW_TOP_MARGIN_DP = 20;
+	/** Design width of the option-count box before RateX scaling. */
+	private static final int COUNT_DESIGN_WIDTH = 800;
+
 	/**
 	 * Requires mContext, mPrefs and mVoteResultView to be set already. It must run before
 	 * InitVoteResultView.setItemData, which writes into aswer, rate, count and mPercentageView.
@@ -36,60 +43,58 @@
 		aVariable.layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		// Static heading from a string resource; setItemData never changes it.
-		TextView question = new TextView(aVariable.mContext);
-		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		para.setMargins(0, Utils.convertDpToPixel(20, aVariable.mContext), 0, 0);
-		aVariable.layout.addView(question, para);
-		question.setGravity(Gravity.CENTER_HORIZONTAL);
+		TextView question = addCenteredText(aVariable, R.color.gray);
 		question.setText(R.string.vote_result_text);
-		question.setTextColor(ContextCompat.getColor(aVariable.mContext,R.color.gray));
-		question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
-		aVariable.aswer = new TextView(aVariable.mContext);
-		para = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		para.setMargins(0, Utils.convertDpToPixel(20, aVariable.mContext), 0, 0);
-		aVariable.layout.addView(aVariable.aswer, para);
-		aVariable.aswer.setGravity(Gravity.CENTER_HORIZONTAL);
-		aVariable.aswer.setTextColor(ContextCompat.getColor(aVariable.mContext,R.color.gray));
-		aVariable.aswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		aVariable.aswer = addCenteredText(aVariable, R.color.gray);
 
-		aVariable.rate = new TextView(aVariable.mContext);
-		para = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		para.setMargins(0, Utils.convertDpToPixel(20, aVariable.mContext), 0, 0);
-		aVariable.layout.addView(aVariable.rate, para);
-		aVariable.rate.setGravity(Gravity.CENTER_HORIZONTAL);
-		aVariable.rate.setTextColor(ContextCompat.getColor(aVariable.mContext,R.color.blue));
-		aVariable.rate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		aVariable.rate = addCenteredText(aVariable, R.color.blue);
 		
 		aVariable.count = new TextView(aVariable.mContext);
 		// The width is an 800-unit design size scaled by the RateX float stored in preferences;
 		// for example, a stored 1.35 gives 1080 px. The bar rows in PercentageView use the same
 		// scaling, so they line up with this box.
-		para = new LinearLayout.LayoutParams(
-				(int) (800 * aVariable.mPrefs.getFloat(
+		LinearLayout.LayoutParams countPara = new LinearLayout.LayoutParams(
+				(int) (COUNT_DESIGN_WIDTH * aVariable.mPrefs.getFloat(
 						SetResolution.RateX, 0f)),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		para.setMargins(Utils.convertDpToPixel(10, aVariable.mContext), 0, Utils.convertDpToPixel(10, aVariable.mContext), 0);
-		aVariable.layout.addView(aVariable.count, para);
-		aVariable.count.setPadding(Utils.convertDpToPixel(10, aVariable.mContext), Utils.convertDpToPixel(5, aVariable.mContext),
-				Utils.convertDpToPixel(10, aVariable.mContext), Utils.convertDpToPixel(5, aVariable.mContext));
+		int sideGap = dp(aVariable, 10);
+		int verticalPadding = dp(aVariable, 5);
+		countPara.setMargins(sideGap, 0, sideGap, 0);
+		aVariable.layout.addView(aVariable.count, countPara);
+		aVariable.count.setPadding(sideGap, verticalPadding, sideGap, verticalPadding);
 		aVariable.count.setTextColor(Color.BLACK);
-		aVariable.count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		aVariable.count.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
 		aVariable.count.setBackgroundColor(ContextCompat.getColor(aVariable.mContext,R.color.white2));
 
 		// Created empty; InitPercentageView adds its rows when setItemData hands over the counts.
 		aVariable.mPercentageView = new PercentageView(aVariable.mContext);
-		para = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams percentagePara = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		para.setMargins(0, Utils.convertDpToPixel(15, aVariable.mContext), 0, 0);
-		aVariable.layout.addView(aVariable.mPercentageView, para);
+		percentagePara.setMargins(0, dp(aVariable, 15), 0, 0);
+		aVariable.layout.addView(aVariable.mPercentageView, percentagePara);
 		
 	}
+
+	/**
+	 * Creates a full-width TextView with horizontally centred text in the given colour, adds it
+	 * to the inner layout below a TEXT_ROW_TOP_MARGIN_DP gap and returns it.
+	 */
+	private TextView addCenteredText(InitVoteResultView.ClassVariable aVariable, int colorRes) {
+		TextView text = new TextView(aVariable.mContext);
+		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		para.setMargins(0, dp(aVariable, TEXT_ROW_TOP_MARGIN_DP), 0, 0);
+		aVariable.layout.addView(text, para);
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		text.setTextColor(ContextCompat.getColor(aVariable.mContext, colorRes));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		return text;
+	}
+
+	private int dp(InitVoteResultView.ClassVariable aVariable, int value) {
+		return Utils.convertDpToPixel(value, aVariable.mContext);
+	}
 }
